In the quiz game tests, playing a question to its end is spelled out by hand each time: the wrong answer to question 1, the right answer to question 2, and the loop that gets all twelve right. Each place waits for the question, taps an option and waits for the result. A test that forgets the last wait can tap a question that has already closed. Describe that sequence once, so that each test says only which question it answers and whether rightly. Every tap, wait and check must stay as it is, and the unanswered third question must keep its own steps.

The same three steps appear in three places. Each place calls `question` to wait until the screen shows the wanted question, calls `performClick()` on one entry of `options(game)`, and then calls `result` to wait until the counts are on the screen. For question 1 the tapped index is `(q.rightIndex + 1) % 3`, while for question 2 and in the twelve-question loop it is `q.rightIndex`. Nothing else differs between them.

The repetition matters because the last step is easy to leave out. The loop carries a comment explaining that waiting for each result keeps a later tap from landing on a question that has already closed, but questions 1 and 2 rely on the same wait without saying so. Someone writing a new test from one of those would not learn why `result` is there. The steps and their reason belong in one place.

I will put them in a private helper, `answer`, which takes the game screen, the `QuizGame`, the question number and a Boolean `right` that defaults to true. The loop body becomes `answer(game, g, n)`, question 2 becomes `answer(game, g, 2)`, and question 1 becomes `answer(game, g, 1, right = false)`. The named argument makes the wrong answer obvious at the call, where today the reader has to work it out from the modulo expression and its comment.

I considered passing the option index instead of a Boolean. The right index is known only once the question has arrived, so the caller would have to fetch the question first, and the first of the three steps would be back in every test. A lambda from question to index would avoid that, but only two choices are ever made here, right or wrong, so a Boolean is enough.

Two questions show the values. If `rightIndex` is 2 for question 1, the present code taps `(2 + 1) % 3`, which is option 0, and then waits for the `text_num` of option 2 to fill. With `right = false` the helper computes the same index 0, taps it, and still waits on option 2, because the wait uses `q.rightIndex` and not the tapped index. If `rightIndex` is 0 for a question answered rightly, both the present code and the helper tap option 0 and wait on option 0. Keeping the tapped index and the awaited index apart is the one detail that would be easy to get wrong, since the two coincide for every right answer.

Once the helper exists, `result` has no other job, as its three calls are exactly the ones being replaced. I will therefore move its `waitFor` into `answer`, with the same description, `the result of ${q.id}`, the same condition and the comment about the empty text. Keeping it as a separate function would leave open the possibility of tapping without waiting, which is what I want to discourage. The comment about `rightIndex + 1` moves with the expression, and the reason for waiting moves from the loop into the helper's documentation.

Question 3 must not use the helper. No option is tapped there; the test moves the looper's clock by eleven seconds so that the screen's own answer timer runs out. It keeps calling `question` directly. Since questions 1 and 2 no longer need their `QuizQuestion` afterwards, `q` stops being a `var` that is reassigned twice and becomes a `val` declared at question 3. That also removes the chance of comparing a later check against the question of an earlier round.

These are tests, so the refactor needs no new case, but the existing ones have to go on pinning the same behaviour. The colour `0xFFE53935` after question 1 shows that the wrong option was really tapped, the colour `0xFF43A047` after question 2 shows the right one, and the winners list after the loop depends on all twelve taps landing. If the helper mixed up its two cases, these checks should fail, so I leave all of them untouched. The one visible difference is that a timeout while waiting has a stack frame for `answer`, and the calling test still appears below it in the trace.

@@ -86,11 +86,7 @@
         val state = view<ImageView>(game, R.id.state_imageview)
 
         // 1: a wrong answer uses the revive card
-        var q = question(game, g, 1)
-        // (rightIndex + 1) % 3 always picks another of the three options, for example rightIndex 2
-        // gives option 0.
-        options(game)[(q.rightIndex + 1) % 3].performClick()
-        result(game, q)
+        answer(game, g, 1, right = false)
         assertEquals(0xFFE53935.toInt(), color(state))
         assertEquals("Extra life used", (ShadowToast.getLatestToast().view as TextView).text.toString())
         assertEquals("0", view<TextView>(game, R.id.recover_num).text.toString())
@@ -102,14 +98,12 @@
         assertEquals(quiz.sockets.onlineCount().toString(), view<TextView>(game, R.id.bg_people_num_text).text.toString())
 
         // 2: a right answer keeps the player in
-        q = question(game, g, 2)
-        options(game)[q.rightIndex].performClick()
-        result(game, q)
+        answer(game, g, 2)
         assertEquals(0xFF43A047.toInt(), color(state))
         assertEquals(1, g.players.getValue(player.id).status)
 
         // 3: the timer runs out: no answer (-1) is sent, the explanation shows, and with no card left the player is out
-        q = question(game, g, 3)
+        val q = question(game, g, 3)
         // Eleven seconds pass with no tap, so the screen's own answer timer runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals(View.VISIBLE, view<View>(game, R.id.des_layout).visibility)
@@ -149,13 +143,7 @@
         val player = QuizKit.player(lobby, quiz)
         val game = QuizKit.joinGame(lobby, quiz)
         val g = quiz.startGame(questions = 12, answerMillis = 2000, resultMillis = 200)
-        for (n in 1..12) {
-            val q = question(game, g, n)
-            options(game)[q.rightIndex].performClick()
-            // Waiting for each result before the next question keeps a later tap from landing on a
-            // question that has already closed.
-            result(game, q)
-        }
+        for (n in 1..12) answer(game, g, n)
         waitFor("the winners") { view<View>(game, R.id.win_user_layout).visibility == View.VISIBLE }
         assertEquals("1 winners", view<TextView>(game, R.id.win_user_text).text.toString())
         val list = view<RecyclerView>(game, R.id.win_recylverview)
@@ -200,11 +188,22 @@
         g.question?.takeIf { g.number == n && view<TextView>(game, R.id.question_text).text.toString() == it.text }
     }
 
-    /** Waits until the screen shows the counts of this question's result. */
-    private fun result(game: AnswerQuestionActivity, q: QuizQuestion) = waitFor("the result of ${q.id}") {
-        // The counts appear in the right option's text_num only once the result arrives. Until
-        // then the text is empty.
-        options(game)[q.rightIndex].findViewById<TextView>(R.id.text_num).text.isNotEmpty()
+    /**
+     * Plays question [n] to its end: waits until the screen shows it, taps the right option, or a
+     * wrong one if [right] is false, and waits until the screen shows the counts of the result.
+     * Waiting for the result keeps a later tap from landing on a question that has already closed.
+     */
+    private fun answer(game: AnswerQuestionActivity, g: QuizGame, n: Int, right: Boolean = true) {
+        val q = question(game, g, n)
+        // (rightIndex + 1) % 3 always picks another of the three options, for example rightIndex 2
+        // gives option 0.
+        val tapped = if (right) q.rightIndex else (q.rightIndex + 1) % 3
+        options(game)[tapped].performClick()
+        waitFor("the result of ${q.id}") {
+            // The counts appear in the right option's text_num only once the result arrives. Until
+            // then the text is empty.
+            options(game)[q.rightIndex].findViewById<TextView>(R.id.text_num).text.isNotEmpty()
+        }
     }
 
     /**
